Comment rows in the radio comment list only react to short taps: a tap on a name or on the text is reported with the row's position, but a long press on a comment cannot be detected. Screens that want to offer actions on a single comment, such as copying it or replying from a menu next to it, have no way to react. Callers should be able to opt in to long-press reports on the comment text. These reports should give the pressed view, so a menu can be anchored to it, and the row's current position. They should also pass through the same click filtering as taps. Existing callers of the tap callbacks must keep compiling and behave exactly as today.

Each bind of a comment row gives tv_content a fresh ContentClickListener that keeps the adapter and the holder. The nickname spans get their own listeners too. Each of them builds an AspectJ join point in onClick, packs itself, the view and the join point into a closure, and hands that closure to ClickFilterAspect.aroundClick. If the aspect proceeds, the closure calls the listener's static performClick. That reads the holder's adapter position at that moment and forwards it to CommentActionListener. This covers short taps and nothing else. No OnLongClickListener is ever set on tv_content, so the adapter has no way to report a long press.

The obvious shortcut is to add an onContentLongClick method to CommentActionListener. I am rejecting that. The radio adapter implements CommentActionListener as an anonymous class when it sets up its comment list. A new abstract method would break that code, and every other implementation as well. A default method is no better, because the rest of this file sticks to plain Java 7 style. So long presses get their own small public interface, CommentLongClickListener, set through its own setter, setLongClickListener. CommentActionListener and setActionListener stay exactly as they are. Callers who never set the new listener see nothing change.

The new callback is onContentLongClick(View anchor, int position). The position follows the same rule as the tap callbacks. It is read from getAdapterPosition when the press is delivered, not when the row was bound, so it reflects inserts and removals since binding. It can be RecyclerView.NO_POSITION, and it is passed on unchanged, just as performClick passes it for taps. The view is the extra piece. Menus and popups for a single comment are normally anchored to the row, and the caller has no other easy way to get that view from a position alone.

For the route, I follow the pattern the file already uses rather than calling the listener straight from onLongClick. The file's header says every tap goes through ClickFilterAspect. If long presses skipped the filter, a caller would get a different guarantee depending on the gesture. The new ContentLongClickListener therefore has a static JoinPoint.StaticPart built once in its static initializer from a Factory. It makes a join point with itself as this and target and the view as argument. The array it builds keeps the same order the existing closures expect: listener at index 0, View at 1, JoinPoint at 2. It wraps the array in a closure, calls linkClosureAndJoinPoint with the same 69648 flags, and passes the result to aroundClick. When the aspect proceeds, the closure calls a static performLongClick.

The closures for taps live in their own files. The tap advice classes cast state[0] to the listener type and call performClick with state[1] and state[2]. For the new gesture I keep the closure as a nested class, ContentLongClickAdvice, beside its listener, so everything needed to understand the gesture sits in one place. It extends AroundClosure from the AspectJ runtime, the same library that supplies Factory and JoinPoint here. That needs one new import, org.aspectj.runtime.internal.AroundClosure. The closure calls the AroundClosure constructor that takes the state array. Its run reads the protected state field and casts the three entries just as the tap advice classes do. It returns null, because the value of the call it wraps is not used.

The real difference from the tap listeners is the return value. onLongClick has to decide at once whether it consumes the press, but whether the aspect proceeds is only known inside aroundClick. The deciding point I choose is whether a long-press listener is set. If longClickListener is null, onLongClick returns false straight away, without building a join point or touching the aspect. The press is not consumed, and the release still goes on to trigger the normal tap, so a caller who never opts in sees the same onContentClick as today. If a listener is set, onLongClick runs the aspect and returns true whatever the aspect does. That means a long press the filter drops still does not turn into an onContentClick on release. The user held the row on purpose, so a tap report would be wrong either way.

performLongClick checks longClickListener for null again before calling it. The tap performClick methods do the same with their listener, and this keeps the behaviour uniform if the aspect ever delays the proceed. It passes the view it was given, which is the pressed tv_content, as the anchor, and the holder's current adapter position. Like the tap versions it ignores the join point.

Binding changes in one line. convert also calls setOnLongClickListener on tv_content with a new ContentLongClickListener for the same adapter and holder. The comment above it changes from one listener to listeners, and I make clear the position is read when the press or tap is delivered. The listener is attached even when no long-press listener is set yet, because the field is read when the press happens. That matches the documented rule for the tap listener field: a listener set after rows are bound still works without rebinding.

One side effect needs care. Calling setOnLongClickListener makes the view long-clickable. Before, a long hold on tv_content probably counted as a normal tap on release, unless the item layout already marks the text long-clickable, which I still have to check. With no long-press listener set, onLongClick returns false, and the view then performs the click on release. So the sequence a caller without the new listener sees is unchanged. The only new costs are the extra listener made on each bind and the haptic long-press check the framework schedules. Because the method returns false, no feedback is performed.

A worked example helps. Take a comment at adapter position 3, with an action listener set and no long-press listener. Under the present lines, a press held past the long-press timeout and released reports onContentClick(3). Under the new lines with no long-press listener, onLongClick returns false and the release still reports onContentClick(3). Now a caller sets a CommentLongClickListener. The same press goes through aroundClick, and if it proceeds it reports onContentLongClick(tvContent, 3). onLongClick returns true, so no onContentClick(3) follows. A short tap on that row reports onContentClick(3) in every case.

A second case is a row that has just been removed while the user presses it. getAdapterPosition then gives NO_POSITION. The long-press callback receives -1, just as onContentClick would for the same row, and the caller has to handle that the same way. I do not filter it out here, because the tap paths do not filter it either, and two rules for one row would be confusing.

Comments elsewhere in the file need updating so they stay true. The header should say that long presses on the text go the same way through the aspect when a long-press listener is set, and otherwise fall through to a tap. ContentClickListener's doc should note that a long press consumed by the new listener does not also reach it. The new field gets a comment matching the one on listener: package-private, read at press time, null means presses are not consumed. The setter doc says that setting null brings back plain taps without rebinding rows.

Tests should cover four things. First, with no long-press listener, onLongClick returns false and nothing reaches ClickFilterAspect. Second, with one set, a long press on a bound row reports the holder's current position and the tv_content view, and returns true. Third, a listener set after binding still receives the press. Fourth, the existing tap callbacks behave the same as before: the nickname spans, the reply target, and content taps. That includes the replying nickname still reporting onNickClick.

@@ -6,6 +6,9 @@
  * When the aspect lets the call proceed, the closure calls the listener's static performClick,
  * which forwards the row position to the adapter's current listener. Both the plain nickname and
  * the replying nickname report onNickClick; only the reply target reports onToNickClick.
+ * A long press on tv_content takes the same route through ClickFilterAspect and is reported to a
+ * separate, optional CommentLongClickListener; while none is set the press is not consumed and
+ * the release still counts as an ordinary tap.
  */
 package org.lornelia.MIAN.adapter;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.lornelia.MIAN.R;
 import org.lornelia.MIAN.bean.CommentBean;
@@ -35,6 +39,12 @@
      */
     CommentActionListener listener;
 
+    /**
+     * Package-private and read at press time like listener; null leaves long presses unconsumed so
+     * they end as ordinary taps.
+     */
+    CommentLongClickListener longClickListener;
+
 
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -42,9 +52,12 @@
 
     @Override
     protected void convert(@NonNull com.chad.library.adapter.base.BaseViewHolder helper, CommentBean item) {
-        // A new listener is attached on each bind; it keeps the holder, not a position, so the
-        // position is read when the tap happens.
+        // New listeners are attached on each bind; they keep the holder, not a position, so the
+        // position is read when the tap or long press is delivered.
         helper.getView(R.id.tv_content).setOnClickListener(new ContentClickListener(this, helper));
+        // Attached even without a long-press listener, since longClickListener is read at press
+        // time; without one the press is left unconsumed.
+        helper.getView(R.id.tv_content).setOnLongClickListener(new ContentLongClickListener(this, helper));
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         // Reply comments read "nickname 回复 target: body"; the two names are separate click spans
         // that report different callbacks.
@@ -202,6 +215,7 @@
 
     /**
      * Handles taps anywhere on tv_content, reported as onContentClick through ContentClickAdvice.
+     * A long press consumed by ContentLongClickListener does not also arrive here.
      */
     static class ContentClickListener implements View.OnClickListener {
         final CommentAdapter commentAdapter;
@@ -246,6 +260,80 @@
     }
 
     /**
+     * Handles long presses anywhere on tv_content, reported as onContentLongClick through
+     * ContentLongClickAdvice. Nothing is consumed while no long-press listener is set.
+     */
+    static class ContentLongClickListener implements View.OnLongClickListener {
+        final CommentAdapter commentAdapter;
+        final com.chad.library.adapter.base.BaseViewHolder helper;
+
+        ContentLongClickListener(CommentAdapter commentAdapter, com.chad.library.adapter.base.BaseViewHolder helper) {
+            this.commentAdapter = commentAdapter;
+            this.helper = helper;
+        }
+
+        /**
+         * Built once per class in the static initializer and shared by the join points of every
+         * instance, as for the tap listeners.
+         */
+        private static JoinPoint.StaticPart onLongClickStaticPart = null;
+
+        static {
+            initJoinPoints();
+        }
+
+        private static void initJoinPoints() {
+            Factory factory = new Factory("CommentAdapter.java", ContentLongClickListener.class);
+            onLongClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLongClick", "org.lornelia.MIAN.adapter.CommentAdapter$ContentLongClickListener", "android.view.View", "v", "", "boolean"), 50);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // onLongClick must answer at once whether the press is consumed; without a long-press
+            // listener it is not, so the release still reaches ContentClickListener as a tap.
+            if (commentAdapter.longClickListener == null) {
+                return false;
+            }
+            // Same layout as the tap closures: listener at 0, View at 1 and JoinPoint at 2.
+            JoinPoint joinPoint = Factory.makeJP(onLongClickStaticPart, this, this, v);
+            ClickFilterAspect clickFilterAspect = ClickFilterAspect.aspectOf();
+            Object[] objArr = new Object[]{this, v, joinPoint};
+            clickFilterAspect.aroundClick(new ContentLongClickAdvice(objArr).linkClosureAndJoinPoint(69648));
+            // Consumed even when the aspect does not proceed, so a held row never also reports
+            // onContentClick on release.
+            return true;
+        }
+
+        /**
+         * The pressed view is passed on as the anchor together with the holder's current position,
+         * which can be RecyclerView.NO_POSITION (-1) just as for taps; the join point is unused.
+         */
+        final static void performLongClick(ContentLongClickListener contentLongClickListener, View view, JoinPoint joinPoint) {
+            if (contentLongClickListener.commentAdapter.longClickListener != null) {
+                contentLongClickListener.commentAdapter.longClickListener.onContentLongClick(view, contentLongClickListener.helper.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Closure handed to ClickFilterAspect.aroundClick for long presses; when the aspect proceeds,
+     * run forwards the packed listener, view and join point to performLongClick.
+     */
+    static class ContentLongClickAdvice extends AroundClosure {
+
+        ContentLongClickAdvice(Object[] objArr) {
+            super(objArr);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] state = this.state;
+            ContentLongClickListener.performLongClick((ContentLongClickListener) (state[0]), (View) (state[1]), (JoinPoint) (state[2]));
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all callbacks without rebinding rows.
      */
     public void setActionListener(CommentActionListener listener) {
@@ -253,6 +341,14 @@
     }
 
     /**
+     * Replaces any earlier long-press listener. Passing null stops long presses from being consumed,
+     * so they end as ordinary taps again, without rebinding rows.
+     */
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Each callback gets the adapter position of the tapped row, read from its holder at tap time.
      */
     public interface CommentActionListener {
@@ -262,4 +358,17 @@
 
         void onContentClick(int position);
     }
+
+    /**
+     * Optional companion to CommentActionListener for long presses on a row's text; kept separate
+     * so existing CommentActionListener implementations need no new method.
+     */
+    public interface CommentLongClickListener {
+        /**
+         * @param anchor   the pressed tv_content, for anchoring a popup or menu to the row
+         * @param position adapter position read from the holder when the press is delivered; it can
+         *                 be RecyclerView.NO_POSITION, passed on unchanged as for taps
+         */
+        void onContentLongClick(View anchor, int position);
+    }
 }
